Allow the starter menu to pick an action on release instead of on touch-down

Today the starter menu runs an action the moment a finger lands on one of its cells. A stray touch, or the start of a drag, fires an action that cannot be taken back. There is no way to ask for ordinary tap behaviour, where nothing happens until the finger lifts and a gesture that wanders off is ignored.

The host screen should be able to switch the menu into that mode. The current touch-down behaviour must stay the default so existing screens keep working as they do.

The view turns a touch into one of ten menu actions on the hosting `StarterScreen`. `onTouchEvent` ignores everything except `ACTION_DOWN`. For a down it reads the display size and maps the touch point onto a band of the height and a third of the width. It then calls `selectPhoto`, `onPenguinRun`, `onMore` and so on, and returns false. Returning false from the down tells the framework that this view wants nothing more of the gesture, so it never sees the move or up events.

That is the whole cause of the weakness. The action runs at the first contact, before anyone can tell whether this is a tap, a slide, or an accidental brush of the screen. On an 800 by 480 display, a finger landing at (100, 200) falls in the first band, since 200 lies between 85 and 335, and in the left third, since 100 is below 160. `selectPhoto` runs immediately, even if the user meant to drag across the screen. This is a menu for a baby app, where careless contact is likely, so a host may reasonably want confirmed taps. I do not want to change the default, because a screen built around instant response should keep it.

I am adding an opt-in switch, `setSelectOnRelease`, with a matching `isSelectOnRelease`. It defaults to false. When it is off, `onTouchEvent` goes down exactly the path it does today: non-down events return true, and a down selects and returns false. The only difference is that the band lookup now sits in a private method, `selectAt(float x, float y)`. The `Display` lookup, the band bounds and the chain of calls move into that method unchanged. Apart from the closing return and its comment, the only lines that go are the two that read `x` and `y` from the event, since they are now parameters. The comments about the bands and the display size stay with the code they describe and remain true.

When the switch is on, `onTouchEvent` hands the event to a new `handleReleaseTouch`. On `ACTION_DOWN` it records the down point, marks a tap as pending and returns true. Claiming the down is essential, because otherwise the framework would again send no further events and the lift would never arrive. On `ACTION_MOVE` the pending tap is dropped once the finger has moved beyond the touch slop on either axis. On `ACTION_UP` the action runs only if the tap is still pending and the lift point is also within slop. On `ACTION_CANCEL` the pending tap is cleared. Every other action returns true and does nothing.

I considered a different test for a valid tap: run the band lookup on both the down and the up point, and fire only if both land in the same cell. The code pushes against that. The cells are defined only by the if-chain, so comparing cells would mean either computing them twice or turning the chain into a cell index. The first duplicates every boundary. The second rewrites the entire dispatch for a small option. A slop test is what the platform itself uses for taps, and it needs no knowledge of the bands. When the tap is accepted I select using the recorded down point, so the chosen cell is the one the finger first hit, matching what the default mode would have picked.

The slop comes from `ViewConfiguration.get(mContext).getScaledTouchSlop()`. I read it once in `initialize`, which both constructors call after setting `mContext`, so the context is always there. It is a density-scaled value from the platform rather than a number I make up, so the tolerance follows the device. This needs a new import of `android.view.ViewConfiguration`. The comparison is per axis with a strict greater-than, through a small helper, `movedPastSlop`, that both the move and up cases use.

Take the same 800 by 480 display with release mode on. A finger lands at (100, 200) and lifts at (103, 204). With a slop larger than four pixels the tap is still pending on the up, and `selectAt(100, 200)` calls `selectPhoto`, just as a down at that point does today, only later. A finger that lands at (100, 200) and slides to (400, 200) before lifting has moved 300 pixels on the x axis. The first move past the slop clears the pending flag and nothing runs. Under the present lines the same gesture would already have called `selectPhoto` at the down.

Some edges need care. A down outside every band, say at y 50 on that display, is still claimed in release mode, and the lift then reaches `selectAt`, which matches no branch and does nothing. That mirrors today, where such a down also selects nothing. The up check guards against a lift that moves away without any intermediate move event. The recorded flag is reset on each down, on cancel, on a successful tap, and also when the switch is flipped. Turning the mode off in the middle of a gesture then cannot leave a stale pending tap behind, and neither can turning it back on. Multi-touch pointer actions fall into the default case and are simply consumed. Since the code compares `getAction()` as the existing guard does, a second finger does not disturb the recorded first tap.

The header comment says the view turns each touch-down into an action, and that stops being the whole truth. I reword it to describe both modes, keeping the remarks about band and third selection and the cast to `StarterScreen`, which still applies because `selectAt` performs the same casts. The comment on returning false from a down stays next to the return it explains, now in `onTouchEvent` itself, and the old copy at the end of the band lookup goes with that return.

Nothing outside this class needs to change for existing screens. The public constructors, `getContex`, `getImage` and the drawing code are untouched, and a host that never calls the new setter gets identical behaviour. A screen that wants confirmed taps calls `setSelectOnRelease(true)` after inflating or constructing the view.

A test should pin down several things. In default mode, a single down in each cell invokes the matching host method and returns false. In release mode, a down alone invokes nothing and returns true. A down followed by an up at the same point invokes the action once. A down, a move beyond the slop, and an up invoke nothing. A down followed by a cancel invokes nothing. A down at y 50 followed by an up invokes nothing. Flipping the switch between a down and an up leaves no pending tap behind.

@@ -1,7 +1,9 @@
 /*
- * Turns each touch-down into a menu action on the hosting StarterScreen. The action is chosen by
- * which band of the display height and which third of its width the touch falls in. The host must
- * be a StarterScreen, since the touch handler casts the context to that class.
+ * Turns a touch into a menu action on the hosting StarterScreen. By default the action runs on
+ * touch-down; with select-on-release set it runs only when a tap lifts without moving past the
+ * touch slop. The action is chosen by which band of the display height and which third of its
+ * width the touch falls in. The host must be a StarterScreen, since the touch handler casts the
+ * context to that class.
  */
 package com.km.frames.baby.ui;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class StarterView extends RelativeLayout {
@@ -19,6 +22,13 @@
 	private static final String TAG = "KM";
 
 	private Context mContext;
+
+	// When set, an action runs on lift instead of touch-down, and only if the finger stayed put.
+	private boolean mSelectOnRelease = false;
+	private boolean mTapPending = false;
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop;
 
 	public StarterView(Context context) {
 		super(context);
@@ -35,6 +45,7 @@
 	private void initialize() {
 		// Without this a RelativeLayout skips onDraw.
 		setWillNotDraw(false);
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 	}
 
 	@Override
@@ -44,6 +55,15 @@
 	}
 	public Context getContex() {
 		return mContext;
+	}
+
+	public void setSelectOnRelease(boolean selectOnRelease) {
+		mSelectOnRelease = selectOnRelease;
+		mTapPending = false;
+	}
+
+	public boolean isSelectOnRelease() {
+		return mSelectOnRelease;
 	}
 
 	protected Bitmap getImage(int resourceId) {
@@ -59,6 +79,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+
+		if( mSelectOnRelease )
+		{
+			return handleReleaseTouch(event);
+		}
 		
 		// Only the first touch of a gesture picks an action; later events are consumed and do
 		// nothing.
@@ -67,6 +92,53 @@
 			return true;
 		}
 
+		selectAt(event.getX(), event.getY());
+
+		// Returning false from a down event tells Android this view does not want the rest of the
+		// gesture.
+		return false;
+	}
+
+	// Release mode: the down is claimed so the lift reaches this view, and the action for the down
+	// point runs on lift unless the finger moved past the touch slop or the gesture was cancelled.
+	private boolean handleReleaseTouch(MotionEvent event) {
+		switch( event.getAction() )
+		{
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTapPending = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if( mTapPending && movedPastSlop(event) )
+			{
+				mTapPending = false;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if( mTapPending && !movedPastSlop(event) )
+			{
+				mTapPending = false;
+				selectAt(mDownX, mDownY);
+			}
+			mTapPending = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mTapPending = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean movedPastSlop(MotionEvent event) {
+		return Math.abs(event.getX() - mDownX) > mTouchSlop
+				|| Math.abs(event.getY() - mDownY) > mTouchSlop;
+	}
+
+	// Runs the menu action for the band and third holding the given point, if any.
+	private void selectAt(float x, float y) {
+
 
 		// Bands come from the whole display size, not the view size, so they line up with touch
 		// coordinates only while the view fills the screen.
@@ -76,10 +148,8 @@
 		int width = d.getWidth();
 
 		// Touch areas are fractions of an 800 pixel high screen, split into thirds horizontally
-		float y = event.getY();
 		// On an 800 pixel high display the bands are 85 to 335, 335 to 466, 466 to 610 and 610 up;
 		// a touch at or above y 85 selects nothing.
-		float x = event.getX();
 
 
 		//line 1
@@ -142,9 +212,6 @@
 						((StarterScreen)mContext).onMore();
 					}
 
-		// Returning false from a down event tells Android this view does not want the rest of the
-		// gesture.
-		return false;
 	}
 
 
